Reading one topic subscription from JSON needs topic, tagId and silent to be present. An object that names its topic and tagId but has no silent field cannot be read at all, even when the calling code knows which value it would assume. Let a caller choose, when it obtains the adapter, a silent value to use if that field is absent. The topic and tagId fields must stay required, and a silent value that is present must always win. The existing shared adapter must stay as strict as today, and the written JSON must not change.

When no further known field is found, the reading code checks topic, tagId and silent for null. Each of the three checks ends in `throw null`, so no `SubscriptionTopicEntry` is built unless all three were read. For topic and tagId that is right: nothing sensible can be put in their place. The silent field is different. It is a plain yes or no, and a caller may well have a safe assumption for it, yet the present code gives that caller no way to say so.

The information needed to do better is already there. The local `silent` is a `Boolean`, not a `boolean`, and the comment above its check states that null means the field never appeared rather than that it was false. So absence and an explicit false are already told apart at the point where the entry is about to be built. What is missing is only a value to use there, and a way for the caller to supply it.

I do not want to make false the general default. That would quietly turn a rejected object into an accepted one for everyone who uses `INSTANCE`, and false is not obviously the right assumption: a subscription that was meant to be quiet would start making noise. The choice belongs to the calling code, so I make it an option of the adapter. A static factory, `withAbsentSilentAs`, takes a primitive `boolean` and returns an adapter carrying that value in a `Boolean` field, `absentSilent`. In `INSTANCE` the field is null, which means that silent is required.

Adding a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and let it pass null. `INSTANCE` is still created by the same expression, and any code that constructs the class directly still compiles and gets the strict behaviour. The new constructor is private, so the factory is the only way to choose a value, and because the factory takes a primitive nobody can pass null through it by accident. `DeleteSubscriptionTopicListJsonAdapter` takes `INSTANCE` as its element adapter and writes topics with `toJson`, so nothing changes there.

Take an object with topic "news" and tagId "t1" and no silent field. Today it passes the first two checks, enters the `silent == null` branch and ends at `throw null`. With `INSTANCE` it still does exactly that, because `absentSilent` is null. With `withAbsentSilentAs(true)` the branch assigns true and the return line builds an entry from "news", "t1" and true. If the same object carries silent as false, the local is not null, the branch is skipped and the entry holds false, whichever value the adapter was given.

The option covers absence only. An object without tagId still fails in either kind of adapter, since that check comes earlier and I leave it alone. A field that is present with a JSON null is another matter: how that is treated depends on the boolean adapter doing the reading, which probably rejects it, and I neither rely on that nor change it.

On the writing side I considered leaving silent out when it equals the assumed value, which would be the symmetrical option. I decide against it. Such output could not be read by the strict adapter, and its meaning would depend on a setting the JSON does not record. So `toJson` keeps writing the field every time, and a short comment there says why. The header comment and the remark that every field is required both become untrue for the new kind of adapter, so they need rewording too.

A test should pin down the strict case first: `INSTANCE` still fails on an object without silent. Then it should read that object through adapters made with true and with false and expect each value back, check that an explicit false survives an assumed true, and check that a missing topic or tagId still fails. Finally, writing one entry through `INSTANCE` and through a lenient adapter should give identical JSON, with silent present in both.

@@ -1,8 +1,9 @@
 /*
  * Maps one topic subscription between JSON and SubscriptionTopicEntry. It uses the same three
- * fields and the same read and write steps as TopicSerializer, differing only in the type it
- * builds and casts to. Fields may be read in any order, and toJson writes topic, tagId and silent
- * in that order into an object the caller has opened.
+ * fields and the same write steps as TopicSerializer, and INSTANCE also reads in the same way,
+ * differing only in the type it builds and casts to. An adapter from withAbsentSilentAs accepts
+ * an object that has no silent field and fills in a chosen value. Fields may be read in any order,
+ * and toJson writes topic, tagId and silent in that order into an object the caller has opened.
  */
 package app.preferences.serializers;
 
@@ -20,11 +21,33 @@
 import app.preferences.SubscriptionTopicEntry;
 
 public final class TopicSubscriptionSerializer implements JsonAdapter {
+    /**
+     * Requires all three fields when reading.
+     */
     public static final TopicSubscriptionSerializer INSTANCE = new TopicSubscriptionSerializer();
     /**
      * Field positions used by fromJson: topic 0, tagId 1, silent 2.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"topic", "tagId", "silent"});
+
+    // Value used when the silent field never appeared, or null when that field is required.
+    private final Boolean absentSilent;
+
+    public TopicSubscriptionSerializer() {
+        this(null);
+    }
+
+    private TopicSubscriptionSerializer(Boolean absentSilent) {
+        this.absentSilent = absentSilent;
+    }
+
+    /**
+     * Returns an adapter that reads an object without a silent field as if the field held the
+     * given value. topic and tagId stay required, and toJson writes the same as INSTANCE.
+     */
+    public static TopicSubscriptionSerializer withAbsentSilentAs(boolean silent) {
+        return new TopicSubscriptionSerializer(silent);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, AdapterContext context) {
@@ -41,7 +64,8 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // No further known field: every field is required
+                        // No further known field: topic and tagId are always required, silent only
+                        // when absentSilent is null
                         if (topic == null) {
                             a4_2.j0(reader, "topic");
                             throw null;
@@ -51,10 +75,14 @@
                             throw null;
                         }
                         // Because silent is read with BOOLEAN into a Boolean, null here means the
-                        // field never appeared, not that it was false.
+                        // field never appeared, not that it was false. A false that was read is
+                        // therefore never replaced by absentSilent.
                         if (silent == null) {
-                            a4_2.j0(reader, "silent");
-                            throw null;
+                            if (absentSilent == null) {
+                                a4_2.j0(reader, "silent");
+                                throw null;
+                            }
+                            silent = absentSilent;
                         }
                         return new SubscriptionTopicEntry(topic, tagId, silent);
                     }
@@ -81,6 +109,7 @@
         stringAdapter.toJson(writer, context, subscriptionTopicEntry.topic);
         writer.name("tagId");
         stringAdapter.toJson(writer, context, subscriptionTopicEntry.tagId);
+        // Written even when it equals absentSilent, so that INSTANCE can read the result.
         writer.name("silent");
         Adapters.BOOLEAN.toJson(writer, context, subscriptionTopicEntry.silent);
     }
